Callers of CompositionLocalDefault cannot tell whether a kind will throw or return a value without calling invoke and catching the failure. The names of the composition locals that report a missing default exist only as string literals spread over a dozen nearly identical switch cases. We want a way to ask, for a given kind, which local it reports as missing (missingLocalName) and whether invoke throws at all (failsOnInvoke). The names should live in one place. Every kind must keep its current result, exception and message, and negative or unlisted kinds must still return Unit.

Today invoke is one large switch on the byte kind. Kinds 0 to 9 and 12 and 13 each take three lines. Each passes a fixed name, such as "LocalClipboard" or "LocalUriHandler", to CompositionLocalError.missingDefault and then runs throw null. That call probably throws on its own, so the throw null is only there to end the case for the compiler. Kind 14 logs a warning under the Compose tag and throws UnsupportedExportModeException. The other listed kinds return values, and anything else falls to the default and returns Unit.

The weakness is that the only knowledge of which kinds fail, and for which local, is buried in that control flow. Code holding one of these objects has no way to ask "will this blow up, and for which local?" without calling invoke and catching the failure. It also cannot tell a missingDefault failure from the kind 14 failure except by the exception it gets. The twelve failing cases are also pure repetition. The only thing that varies between them is the string, and that is the kind of data a table holds better than a switch.

My plan is to move the twelve names into a private static String array indexed by kind, and to put null in the slots for 10 and 11. Those two kinds return null from invoke and do not fail. The array then has exactly fourteen entries, indices 0 through 13, which matches the range of kinds that report a missing local. Kind 14 has no entry. It is not a missingDefault failure, and the array simply ends before it.

On top of the table I expose two small public methods. missingLocalName returns the name for the current kind, or null when the kind does not report a missing local. failsOnInvoke returns true when missingLocalName is non-null or when the kind is 14. These are the two questions a caller actually has. The first serves diagnostics, and the second lets a caller decide whether invoking is safe. Both are cheap and have no side effects. The mutable state kinds and the reflection kinds are not touched by either.

invoke then asks missingLocalName first. If the answer is non-null, it calls CompositionLocalError.missingDefault with it and runs throw null, exactly as the individual cases do today. Only after that does it enter the switch, so cases 0 to 9, 12 and 13 can go. The switch keeps 10 and 11 returning null, 14 throwing, 15 through 28 as they are, and the default returning Unit. The call and the throw are the same statements as before, so the observable behaviour for every failing kind stays the same. The same name reaches missingDefault, and whatever it throws still propagates.

The alternative the code itself suggests is to leave the switch alone and add a second switch that only answers the question. That would double the number of places to update when a kind is added. The two switches could drift, so failsOnInvoke could say false for a kind whose invoke throws. With the table as the single source, invoke and missingLocalName cannot disagree about the named kinds, because invoke reads from missingLocalName. Only kind 14 is special-cased twice, once in failsOnInvoke and once as its switch case. That is one literal, and I am willing to accept it.

I also considered turning the whole class into an enum or a table of Computable lambdas. That would break the byte constructor that other code relies on. LazyMethod builds one with new CompositionLocalDefault((byte) 24) and hands it to a lazy, and that must keep working unchanged. The public final byte kind field and the constructor therefore stay exactly as they are.

Bounds are the main edge case. kind is a signed byte, so values from -128 to 127 can reach the constructor. missingLocalName must check both this.kind >= 0 and this.kind < MISSING_LOCAL_NAMES.length before indexing. Otherwise a negative kind would throw ArrayIndexOutOfBoundsException where today it returns Unit, and so would any kind of 14 or above. With the guard, a negative kind gets null from missingLocalName, false from failsOnInvoke, and then falls through the switch to the default, still returning Unit. Kinds 15 and above are past the table length, so they get null and reach their own cases or the default.

Take kind 3 as an example. Today invoke runs case 3, which calls missingDefault("LocalDensity"). After the change, missingLocalName returns MISSING_LOCAL_NAMES[3], which is "LocalDensity", and failsOnInvoke returns true. invoke then calls missingDefault("LocalDensity") before reaching the switch, so the caller sees the same thing as before. For kind 10, missingLocalName reads the null slot and failsOnInvoke is false. invoke skips the early branch, reaches case 10 and returns null, as it does now.

A second example is kind 24, the one LazyMethod uses. missingLocalName sees 24 as out of range and returns null, and failsOnInvoke is false because 24 is not 14. invoke goes straight to case 24 and returns the accessible getThreadSession method, or null if reflection fails. Nothing about that path changes. Kind 14 gives null for the name but true for failsOnInvoke, and invoke still logs and throws UnsupportedExportModeException from its case. For a byte of -5 both methods report no failure and invoke returns Unit.INSTANCE.

Comments need mending alongside the code. The header comment describes which kinds call missingDefault. It stays accurate, but it should now say that the names come from one table and that callers can query the two new methods. The comment on case 14 talks about "the named cases", and after the change those are no longer switch cases. It should refer to the kinds listed in the table instead. The comment on 10 and 11 can say plainly that they have null entries in the table, which explains why they reach the switch at all.

Placing the early check before the switch matters for one more reason. The local variable method is declared inside case 24 and reused by case 25 in the shared switch scope. My new local, which holds the looked-up name, lives outside the switch and has a different name, so there is no clash with that existing scoping. No import is needed, since the table is plain String and the methods use only the byte field.

A test should pin down several things. missingLocalName must return each of the twelve names for its kind, and null for 10, 11, 14, 15, 24, 28 and for negative values such as -1 and -128. failsOnInvoke must be true exactly for 0 to 9, 12, 13 and 14. For every kind from -128 to 127, calling invoke must throw if and only if failsOnInvoke is true. That last property is the real contract, and it would catch any future kind added to one place and forgotten in the other. It is also worth asserting that invoke for kind 3 still reaches missingDefault with "LocalDensity", so the message a developer sees when a local is unprovided does not change.

@@ -1,8 +1,10 @@
 /*
- * Supplies default values chosen by kind. Kinds 0 to 9, 12 and 13 hand a local's name to
- * CompositionLocalError.missingDefault, and kind 14 logs a warning and throws. The other listed
- * kinds return fixed values, fresh mutable states or SQLiteDatabase methods found by reflection.
- * Any kind not listed, including a negative one, falls to the default and returns Unit.
+ * Supplies default values chosen by kind. Kinds 0 to 9, 12 and 13 hand a local's name, taken from
+ * MISSING_LOCAL_NAMES, to CompositionLocalError.missingDefault, and kind 14 logs a warning and
+ * throws. The other listed kinds return fixed values, fresh mutable states or SQLiteDatabase
+ * methods found by reflection. Any kind not listed, including a negative one, falls to the default
+ * and returns Unit. Callers can ask missingLocalName which local a kind reports as missing, and
+ * failsOnInvoke whether invoke throws, without calling invoke.
  */
 package unnamed;
 
@@ -15,57 +17,66 @@
 public final class CompositionLocalDefault implements Computable {
    public final byte kind;
 
+   // Names of the composition locals whose default is a missingDefault error, indexed by kind.
+   // A null entry means that kind does not report a missing local.
+   private static final String[] MISSING_LOCAL_NAMES = new String[]{
+      "LocalClipboard",
+      "LocalGraphicsContext",
+      "LocalFontFamilyResolver",
+      "LocalDensity",
+      "LocalFocusManager",
+      "LocalFontLoader",
+      "LocalHapticFeedback",
+      "LocalInputManager",
+      "LocalLayoutDirection",
+      "LocalProvidableLocaleList",
+      null,
+      null,
+      "LocalTextToolbar",
+      "LocalUriHandler"
+   };
+
    public CompositionLocalDefault(byte kind) {
       this.kind = kind;
    }
 
+   /**
+    * Returns the name of the composition local whose missing value this kind reports, or null
+    * when the kind supplies a value or fails in some other way. Negative kinds give null.
+    */
+   public final String missingLocalName() {
+      if(this.kind >= 0 && this.kind < MISSING_LOCAL_NAMES.length) {
+         return MISSING_LOCAL_NAMES[this.kind];
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether invoke throws for this kind instead of returning a default value.
+    */
+   public final boolean failsOnInvoke() {
+      return this.missingLocalName() != null || this.kind == 14;
+   }
+
    @Override
    public final Object invoke() {
+      String missingLocal = this.missingLocalName();
+      if(missingLocal != null) {
+         CompositionLocalError.missingDefault(missingLocal);
+         throw null;
+      }
+
       switch(this.kind) {
-      case 0:
-         CompositionLocalError.missingDefault("LocalClipboard");
-         throw null;
-      case 1:
-         CompositionLocalError.missingDefault("LocalGraphicsContext");
-         throw null;
-      case 2:
-         CompositionLocalError.missingDefault("LocalFontFamilyResolver");
-         throw null;
-      case 3:
-         CompositionLocalError.missingDefault("LocalDensity");
-         throw null;
-      case 4:
-         CompositionLocalError.missingDefault("LocalFocusManager");
-         throw null;
-      case 5:
-         CompositionLocalError.missingDefault("LocalFontLoader");
-         throw null;
-      case 6:
-         CompositionLocalError.missingDefault("LocalHapticFeedback");
-         throw null;
-      case 7:
-         CompositionLocalError.missingDefault("LocalInputManager");
-         throw null;
-      case 8:
-         CompositionLocalError.missingDefault("LocalLayoutDirection");
-         throw null;
-      case 9:
-         CompositionLocalError.missingDefault("LocalProvidableLocaleList");
-         throw null;
       case 10:
       case 11:
-         // Kinds 10 and 11 default to null rather than failing.
+         // Kinds 10 and 11 have null entries in MISSING_LOCAL_NAMES and default to null rather
+         // than failing.
          return null;
-      case 12:
-         CompositionLocalError.missingDefault("LocalTextToolbar");
-         throw null;
-      case 13:
-         CompositionLocalError.missingDefault("LocalUriHandler");
-         throw null;
       case 14:
          android.util.Log.w("Compose", "Unexpected call to default provider");
-         // Unlike the named cases, this one logs under the Compose tag and throws its own
-         // exception type.
+         // Unlike the kinds listed in MISSING_LOCAL_NAMES, this one logs under the Compose tag
+         // and throws its own exception type.
          throw new UnsupportedExportModeException();
       case 15:
          // Each call builds a new state object, so separate users of this default never share one.
